The base URL for every request is built by simply gluing the domain, API version and channel together with slashes. Nothing checks the parts. A domain that already ends in a slash gives a double slash. A blank version leaves an empty path segment. A null part ends up in the URL as the text "null". Every later request then goes to a wrong address, far from where the value was set.

Joining slashes should be tidied so the usual forms all give the same base URL. A missing or blank part should be refused right where it is set.

Today `setBaseUrl` concatenates `domain + "/" + apiVersion + "/" + channel + "/"` with no look at what it was given. Every request class appends its own path straight onto `getBaseUrl()`, for example `"carts"`, `"customers"`, `"products/" + id` and `"storelocations?..."`. So whatever shape this one string has is repeated in every URL the app sends. The start-up code fills the three parts from string resources, and a test helper fills them from its own variables. In both cases the values are typed by hand and can easily carry a stray slash or end up empty.

Two examples show the problem. With a domain of "x/", a version of "v1" and a channel of "uk", the present code stores "x//v1/uk/". Many servers do not treat that the same as the single-slash form. With a version of "" it stores "x//uk/", silently dropping a path level. With a null channel it stores "x/v1/null/". None of these fail when they are set. They only show up later as odd responses from whichever request happens to run first.

I want `setBaseUrl` to own the rule for joining its parts. It should trim surrounding whitespace from each part. It should drop trailing slashes from all three parts and leading slashes from the version and the channel, and then join them with exactly one slash. The domain keeps any leading slashes, because a domain value can legitimately begin with them and they are not a join. After this, "x/", "/v1/" and "uk" give "x/v1/uk/", the same as the clean inputs "x", "v1" and "uk". The trailing slash stays, because every caller appends a relative path directly and relies on it.

A part that is null, or empty once trimmed, cannot be repaired by any tidying, so I reject it with an `IllegalArgumentException` that names the part. I considered quietly skipping the empty segment instead. That would turn "x", "", "uk" into "x/uk/", which looks valid but points at a different API level, so failing loudly is the honest choice. All three parts are cleaned into locals before `baseUrl` is assigned. A rejected call therefore leaves the earlier base URL in place instead of a half-built one.

The cleaning goes into one small private static helper placed at the end of the class. It takes the part, a name for the message, and whether leading slashes should go. Three inline copies of the same loop would be harder to read. The helper uses only `String` methods (`trim`, `charAt`, `substring`, `length`), so nothing new is imported.

I leave `setChannel` alone, even though the channel is also passed there separately. Its value ends up in query strings and in basket JSON, and changing what it stores is a separate decision. The other setters and `onResponse` are not touched either. The Javadoc on `setBaseUrl` currently says only that the URL is built as domain/apiVersion/channel/. I extend it to describe the trimming and the exception, so the comment matches what the method now does.

Edge cases to keep in mind: a part that is all slashes, such as "/", trims to empty and is rejected. A domain like "https://" loses only its trailing slashes and becomes "https:", which is odd but not empty, so it passes. I do not try to validate the URL beyond the joins. Whitespace inside a part is left as it is, because only the ends are trimmed.

A test should pin down several things. Clean inputs produce exactly the same string as today. Slashes at every join collapse to single ones. A null, empty or slash-only part throws, and after the throw `getBaseUrl()` still returns the value from the last successful call.

@@ -83,10 +83,18 @@
 	}
 
 	/**
-	 * Builds the baseUrl as domain/apiVersion/channel/.
+	 * Builds the baseUrl as domain/apiVersion/channel/. Each part is trimmed of surrounding
+	 * whitespace and of the slashes at the joins first, so "x/", "/v1/" and "uk" still give
+	 * "x/v1/uk/". The domain keeps any leading slashes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any part is null or empty once trimmed; the previous baseUrl is then kept
 	 */
 	public void setBaseUrl(String domain, String apiVersion, String channel) {
-		baseUrl = domain + "/" + apiVersion + "/" + channel + "/";
+		final String cleanDomain = cleanUrlPart(domain, "domain", false);
+		final String cleanVersion = cleanUrlPart(apiVersion, "apiVersion", true);
+		final String cleanChannel = cleanUrlPart(channel, "channel", true);
+		baseUrl = cleanDomain + "/" + cleanVersion + "/" + cleanChannel + "/";
 	}
 
 	/**
@@ -255,4 +263,32 @@
 
 	}
 
+	/**
+	 * Trims whitespace and trailing slashes from one part of the baseUrl, and leading slashes too
+	 * when stripLeading is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the part is null or nothing is left of it
+	 */
+	private static String cleanUrlPart(String part, String name, boolean stripLeading) {
+		if (part == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		final String trimmed = part.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		if (stripLeading) {
+			while (start < end && trimmed.charAt(start) == '/') {
+				start++;
+			}
+		}
+		if (start >= end) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return trimmed.substring(start, end);
+	}
+
 }
